Turning the bell or vibration setting off on Android O and later only affects chat notifications. The system message channel, which the licence-expiry notice uses, keeps the sound and vibration it was first created with, so that notice still rings and vibrates. Each settings change also makes the chat channel id longer, because another random number is appended to the old id every time. Changing the settings should refresh the system message channel as well as the chat channel, and channel ids should stay short no matter how often the settings change.

On Android O and later, the sound and vibration of a notification come from its channel, not from the builder. The constructor creates three channels, chat, service and system message, using the current vibrate and bell preferences. Its own comment says that creating a channel whose id already exists keeps the original settings, so running this again at every start changes nothing. The only way to apply new settings is to delete the channel and create one under a fresh id. updateNotificationChannel does that, but only for channelIdChat.

As a result, the system message channel keeps whatever vibrate and bell values it had on the very first start. showAuthtNotification posts on channelIdSystemMessage. It calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE, but on O and later the channel decides, so a user who turned the bell off still hears the expiry notice. The settings screen calls updateNotificationChannel when the user changes these options, so that method is the right place to make both channels follow the settings.

The second weakness is how the new id is made. It is channelIdChat plus random.nextInt(). Starting from the default "chat", the first update gives something like "chat-123", the next "chat-123456", and so on, because the old id, suffix included, becomes the prefix. The TextUtils.equals guard can never fire, since appending a non-empty number always yields a different string. The id is also stored through SPUtils, so each process start reads back the longer id. It is harmless today but grows without limit.

I plan to give each rebuilt channel a fixed base id, "chat" for chat and "channelIdSystemMessage" for system messages. These are exactly the defaults the constructor passes to SPUtils.getString today. The new id is the base, an underscore, and System.currentTimeMillis(). I move the two bases into constants, CHANNEL_BASE_CHAT and CHANNEL_BASE_MESSAGE, and the constructor reads its defaults from them, so the base and the first-run id cannot drift apart. A stored id from the old scheme, such as "chat-123456", still works. It is read as before and used for posting, and on the next update that exact id is deleted and replaced by "chat_" plus the time. Nothing needs to be migrated, and the preference file and keys stay the same.

A timestamp suffix instead of the random one has another advantage. random is seeded with a constant, so after a fresh start with no posts in between, the first nextInt value is always the same number. The old scheme only avoided reusing a deleted id because it kept appending. With a fixed base, a repeatable random suffix could recreate an id that was deleted earlier, and the system would then restore that channel's old settings, which is the very thing the existing comment warns about. The clock does not go backwards in normal use, so "base_" plus the millisecond time does not repeat across updates.

The one collision left is two updates of the same channel within the same millisecond. The new id would then equal the current one. I keep an equality check and return the current id unchanged in that case. This is safe because the earlier call in the same millisecond has already built the channel from the same preferences, which are read fresh from SPUtils each time.

The shared logic goes into a private helper that takes the current id, the base, the preference key and the two flags, and returns the id to use from then on. updateNotificationChannel reads the preferences once, calls the helper for chat and for system messages, and assigns the results to channelIdChat and channelIdSystemMessage. The helper stores the new id under the given key only after the channel has been created, so a restart picks it up the same way the chat id is picked up today.

The channel name and description need care. The chat rebuild currently passes literal strings. The system message channel was created with its own literals in the constructor. Instead of repeating those strings in a second place, the helper reads the name and description from the existing channel through notificationManager.getNotificationChannel before deleting it. That channel was made from the same literals, so the rebuilt channel looks the same in system settings. getName returns a CharSequence, so I wrap it with String.valueOf to match the String parameter of createNotificationChannel. Importance stays IMPORTANCE_HIGH as in the current call. Copying the user's importance could carry a blocked state into the new channel, and that is a separate decision from applying bell and vibration. getNotificationChannel requires API 26, so the helper gets the @RequiresApi annotation already used by jumToNotificationChannelSetting. It is only called after the SDK check in updateNotificationChannel.

If getNotificationChannel returns null, the helper returns the current id without doing anything. The constructor always creates all three channels before any update can run, so this should only happen if something outside the app removed the channel. Leaving things unchanged is no worse than today.

I leave the service channel alone on purpose. showForegroundService posts the startForeground notice with id 9999999 on channelIdService. Deleting a channel that a running foreground service is using is probably refused by the system on newer releases, and even where it is allowed it would disturb the persistent notice. That channel therefore keeps the settings from its first creation, as it does today. I say so in the method comment and in the class header, which currently says only the chat channel is swapped.

There is one effect a user can notice. deleteNotificationChannel probably cancels notifications already showing on that channel. The chat rebuild already has this effect, so chat notices posted before a settings change disappear. Now an expiry notice still on screen will most likely disappear too when the settings change. I accept that, because the whole point is for the system message channel to stop carrying stale settings.

Comments that would become false need fixing. The class header's line about swapping only the chat channel changes. The preference comment says ids are kept so a replaced chat channel is found again; it now covers system messages too. The constructor's note that defaults apply until a new chat id is stored gets the same correction. The note that updateNotificationChannel uses a new id for that reason stays true, and I reword it slightly to say a fresh id is used for each rebuilt channel. The lastMsgHintTime stamping in createNotificationChannel is unchanged. It now happens up to twice per update instead of once, both within the same moment, so the throttle behaves as before.

Here is an example with vibrate on and bell just turned off, on a first-run install. Currently, the chat channel becomes "chat" plus a random int and is silent, while "channelIdSystemMessage" keeps its sound, so the next showAuthtNotification rings. With the new behaviour, the chat channel becomes "chat_" plus the current millisecond time, the system message channel becomes "channelIdSystemMessage_" plus the current millisecond time, both are silent with vibration, and both ids are stored. A second update later replaces them with "chat_" and "channelIdSystemMessage_" plus the later time, not longer strings.

A test on an O or later device should check several things. After updateNotificationChannel, both stored ids start with their base followed by an underscore. The old ids no longer resolve through getNotificationChannel. The new channels report sound and vibration that match the preferences, with the original names and descriptions. The service channel id is unchanged. Calling the method repeatedly never makes an id longer than base, underscore and time. Starting from a legacy stored id like "chat-123", it is replaced by "chat_" plus the time. Below O the method still returns immediately.

@@ -5,7 +5,8 @@
  * PendingIntent, and posts only when that intent is not null. Sound and vibration follow per-login
  * settings. On Android O and later they live in channels made in the constructor; on older
  * versions they are set on each builder, throttled by the shared lastMsgHintTime.
- * updateNotificationChannel swaps the chat channel for one built from the current settings.
+ * updateNotificationChannel swaps the chat and system message channels for ones built from the
+ * current settings; the service channel keeps the settings it was first made with.
  */
 package com.dordevo.wechatc.utils.notification;
 
@@ -58,13 +59,19 @@
      */
     private long lastMsgHintTime;//上次提示的时间点
     /**
-     * These are the preference file and keys where channel ids are kept, so a chat channel
-     * replaced by updateNotificationChannel is found again.
+     * These are the preference file and keys where channel ids are kept, so a chat or system
+     * message channel replaced by updateNotificationChannel is found again.
      */
     private static String SP_NAME_NOTIFICATION_CHANNELIDS = "notification_channelids";
     private static String SP_KEY_CHANNELID_CHAT = "channelId_chat";
     private static String SP_KEY_CHANNELID_SERVICE = "channelId_service";
     private static String SP_KEY_CHANNELID_MESSAGE = "channelId_message";
+    /**
+     * Fixed bases of the chat and system message ids. They are the ids used before any update,
+     * and each rebuilt channel gets its base plus a time suffix, so ids do not grow.
+     */
+    private static final String CHANNEL_BASE_CHAT = "chat";
+    private static final String CHANNEL_BASE_MESSAGE = "channelIdSystemMessage";
 
     private String channelIdChat;
     private String channelIdService;
@@ -79,10 +86,10 @@
         notificationManager = (NotificationManager) App.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // These defaults apply until updateNotificationChannel stores a new chat id.
-        channelIdChat = SPUtils.getString(SP_NAME_NOTIFICATION_CHANNELIDS, SP_KEY_CHANNELID_CHAT, "chat");
+        // These defaults apply until updateNotificationChannel stores a new chat or system message id.
+        channelIdChat = SPUtils.getString(SP_NAME_NOTIFICATION_CHANNELIDS, SP_KEY_CHANNELID_CHAT, CHANNEL_BASE_CHAT);
         channelIdService = SPUtils.getString(SP_NAME_NOTIFICATION_CHANNELIDS, SP_KEY_CHANNELID_SERVICE, "service");
-        channelIdSystemMessage = SPUtils.getString(SP_NAME_NOTIFICATION_CHANNELIDS, SP_KEY_CHANNELID_MESSAGE, "channelIdSystemMessage");
+        channelIdSystemMessage = SPUtils.getString(SP_NAME_NOTIFICATION_CHANNELIDS, SP_KEY_CHANNELID_MESSAGE, CHANNEL_BASE_MESSAGE);
 
         // Settings are stored per login under "<merchantid>@<mineStaffCode>"; vibration and bell
         // default to on when unset.
@@ -95,7 +102,7 @@
         createNotificationChannel(vibrate, bell, channelIdChat, "聊天消息", NotificationManager.IMPORTANCE_HIGH, "Y3微聊的聊天信息");
         // Creating a channel whose id already exists keeps the sound and vibration it was first
         // made with, so repeating this at each start changes neither; updateNotificationChannel
-        // uses a new id for that reason.
+        // uses a fresh id for each channel it rebuilds for that reason.
         createNotificationChannel(vibrate, bell, channelIdService, "微聊服务", NotificationManager.IMPORTANCE_HIGH, "Y3微聊的服务");
         createNotificationChannel(vibrate, bell, channelIdSystemMessage, "系统消息", NotificationManager.IMPORTANCE_HIGH, "Y3微聊的服务");
     }
@@ -354,32 +361,60 @@
 
     /**
      * 更新通知 channel
+     * Rebuilds the chat and system message channels so both follow the current vibration and bell
+     * settings. The service channel is left alone: it carries the foreground service notice, and
+     * deleting a channel in use by a foreground service is probably refused by the system.
      */
     public void updateNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-
-        // The new chat id is the old one with a random int appended, so "chat" might become
-        // "chat123"; the id grows with each update.
-        String s = channelIdChat + random.nextInt();
-
-        if (TextUtils.equals(s, channelIdChat)) {
-            return;
-        }
-
-        // The system restores a deleted channel's old settings if the same id is created again, so
-        // the replacement must use the fresh id built above.
-        notificationManager.deleteNotificationChannel(channelIdChat);
 
         String key = SPUtils.getString("merchantid", "") + "@" + SPUtils.getString("mineStaffCode", "");
         boolean vibrate = SPUtils.getBoolean("personal_setting", key, "setting_vibrate", true);
         boolean bell = SPUtils.getBoolean("personal_setting", key, "setting_bell", true);
-        createNotificationChannel(vibrate, bell, s, "聊天消息", NotificationManager.IMPORTANCE_HIGH, "Y3微聊的聊天信息");
-
-        // From now on, new builders use the new channel. The id is stored, so a restart reads it.
-        channelIdChat = s;
-        SPUtils.putString(SP_NAME_NOTIFICATION_CHANNELIDS, SP_KEY_CHANNELID_CHAT, s);
+
+        // From now on, new builders use the new channels. The ids are stored, so a restart reads them.
+        channelIdChat = rebuildNotificationChannel(channelIdChat, CHANNEL_BASE_CHAT,
+                SP_KEY_CHANNELID_CHAT, vibrate, bell);
+        channelIdSystemMessage = rebuildNotificationChannel(channelIdSystemMessage, CHANNEL_BASE_MESSAGE,
+                SP_KEY_CHANNELID_MESSAGE, vibrate, bell);
+    }
+
+    /**
+     * Replaces one channel with a copy under a fresh id that takes the given vibration and bell
+     * choices, keeping its name and description, and stores the new id under spKey. Returns the id
+     * to post on from now on; this is the old id when there is nothing to rebuild.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String rebuildNotificationChannel(String oldChannelId, String baseChannelId, String spKey,
+                                              boolean vibrate, boolean bell) {
+        NotificationChannel oldChannel = notificationManager.getNotificationChannel(oldChannelId);
+        if (oldChannel == null) {
+            return oldChannelId;
+        }
+
+        // The new id is the fixed base plus the current time, so "chat" or an older "chat123"
+        // becomes "chat_" followed by the time in milliseconds and no longer grows per update.
+        String newChannelId = baseChannelId + "_" + System.currentTimeMillis();
+
+        // Only a second rebuild within the same millisecond can match; that one already applied
+        // the same settings.
+        if (TextUtils.equals(newChannelId, oldChannelId)) {
+            return oldChannelId;
+        }
+
+        String channelName = String.valueOf(oldChannel.getName());
+        String channelDescription = oldChannel.getDescription();
+
+        // The system restores a deleted channel's old settings if the same id is created again, so
+        // the replacement must use the fresh id built above.
+        notificationManager.deleteNotificationChannel(oldChannelId);
+        createNotificationChannel(vibrate, bell, newChannelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH, channelDescription);
+
+        SPUtils.putString(SP_NAME_NOTIFICATION_CHANNELIDS, spKey, newChannelId);
+        return newChannelId;
     }
 
 
